Simplify the class that hands out the service, user and logic DaoManagers. Each database file name is written once where the manager is obtained and again where it is destroyed, so a rename or a typo on one side would leave a database open after closing. The check for closed databases also buries a yes/no question under a flag, a key iterator and a second map lookup. Each name should be stated once and the check should read plainly. Public methods, paths, closing order and logging stay as they are; an entry dropped from the cache mid-check should simply be skipped.

The three getters have the same body: build a full path with SDCardUtils.getAppDataDir from a literal file name, then pass that path to DaoManagerFactory.getDaoManger. Only the literal differs. closeDatabase repeats the same three literals, calling DaoManagerFactory.destory on each path. So "service.db", "user.db" and "logic.db" each stand in two places, and nothing ties the two together.

That matters because the path is the only link between obtaining a manager and destroying it. If someone renames "logic.db" in the getter and forgets closeDatabase, the code still compiles, and destory is called with a path that nobody opened while the real manager is left alone. A compiler cannot catch a mismatch between two string literals, but it does catch a misspelt constant name, so naming each file once removes that kind of mistake.

I give each file name a private constant and let the getters share one small private helper that does the path lookup and the call to the factory. closeDatabase then walks an array made of the same three constants. The array keeps the present order, service, user, logic, because destroying has side effects and I have no reason to reorder them. A new database would still need its own getter and an entry in the array, but both would refer to the same constant.

An alternative is to store the full paths in static fields, which would shorten things further. I reject it because getAppDataDir would then run when the class is loaded, not when a manager is requested or closed. On Android the data directory may depend on storage state or on setup that has probably not happened at class load. Keeping only the bare names as constants leaves the path computed on every call, as it is today.

The scan in handleDatabaseCloseExcpetion has a different sort of clutter. It declares isReopen as false, walks the key set with an explicit Iterator, looks each manager up again by its key, sets the flag and breaks. The keys serve no purpose except that second lookup. I move the scan into a private method that returns true at the first manager whose isDatabaseIsOpen is false, and returns false otherwise, including when the cache is null. It iterates over the map's values directly, so the Iterator import goes too. The handler keeps its isReopen variable, now filled from that method, and the block synchronized on count that follows stays untouched.

The lock on the map has to stay around the whole loop, since its comment says that other code locking the same map must not change it during the scan. Returning from inside a synchronized block releases the monitor just as leaving it normally does, so the early return is safe. The map's lock is also still released before the one on count is taken, so the two are never held together, exactly as now.

There is one narrow difference. Because the map is a ConcurrentMap, code that does not take its monitor could remove an entry between the key being read and the lookup; map.get would then return null and the isDatabaseIsOpen call would throw a NullPointerException. Iterating over values has no second lookup, so such an entry is either still seen as a manager or skipped. I consider that the right outcome for a check that ScheduledManager calls, and it is the only behaviour a caller could notice.

Two examples make the equivalence concrete. Suppose getAppDataDir("user.db") yields /data/app/user.db. Today getUserDaoManger passes /data/app/user.db to the factory, and closeDatabase destroys that path second; afterwards both still happen with the same string. Now suppose the cache holds three managers whose open states, in iteration order, are true, false, true. Today the loop sets isReopen at the second and breaks; the new method returns true at the second and never asks the third. With all three open, or with an empty or null cache, both versions give false.

A test should pin down that each getter asks for the expected file name, and that closeDatabase destroys the same three paths in the order service, user, logic. For the scan it should cover a null cache, an empty one, all managers open, and one closed manager among open ones. The existing callers, such as DownloadManagerImpl with the service database and UserManagerImpl with the user database, need no changes, since every public signature is kept.

@@ -11,11 +11,19 @@
 import com.zenmelin.service.log.Logger;
 import com.renvania.service.utils.sdcardspace.SDCardUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 
 public class OADaoManagerFactory {
     private static final String TAG = OADaoManagerFactory.class.getSimpleName();
+
+    private static final String SERVICE_DB = "service.db";
+    private static final String USER_DB = "user.db";
+    private static final String LOGIC_DB = "logic.db";
+
+    /**
+     * Every database file opened here, in the order closeDatabase destroys them.
+     */
+    private static final String[] DATABASE_FILES = {SERVICE_DB, USER_DB, LOGIC_DB};
 
     /**
      * Counts how many closed-database logs have been written; the check in
@@ -24,38 +32,39 @@
     private static Integer count = 0;
 
     public static DaoManager getServiceDaoManger() {
-        String path = SDCardUtils.getAppDataDir("service.db");
-        return DaoManagerFactory.getDaoManger(path);
+        return openDaoManager(SERVICE_DB);
     }
 
     public static DaoManager getUserDaoManger() {
-        String path = SDCardUtils.getAppDataDir("user.db");
-        return DaoManagerFactory.getDaoManger(path);
+        return openDaoManager(USER_DB);
     }
 
     public static DaoManager getLogicDaoManger() {
-        String path = SDCardUtils.getAppDataDir("logic.db");
-        return DaoManagerFactory.getDaoManger(path);
+        return openDaoManager(LOGIC_DB);
     }
 
-    public static void handleDatabaseCloseExcpetion() {
+    private static DaoManager openDaoManager(String fileName) {
+        return DaoManagerFactory.getDaoManger(SDCardUtils.getAppDataDir(fileName));
+    }
+
+    private static boolean hasClosedDatabase() {
         ConcurrentMap<String, DaoManager> map = DaoManagerFactory.getDaoManagerCache();
-        boolean isReopen = false;
         if (map != null) {
             // The cache map is locked while it is iterated, so other code that locks the same map
             // cannot change it during the scan; the scan stops at the first closed manager.
             synchronized (map) {
-                Iterator<String> it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    DaoManager manager = map.get(name);
+                for (DaoManager manager : map.values()) {
                     if (!manager.isDatabaseIsOpen()) {
-                        isReopen = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    public static void handleDatabaseCloseExcpetion() {
+        boolean isReopen = hasClosedDatabase();
 
         synchronized (count) {
             // Logs only if a closed database was found and nothing has been logged yet, so
@@ -68,8 +77,8 @@
     }
 
     public static void closeDatabase(){
-        DaoManagerFactory.destory(SDCardUtils.getAppDataDir("service.db"));
-        DaoManagerFactory.destory(SDCardUtils.getAppDataDir("user.db"));
-        DaoManagerFactory.destory(SDCardUtils.getAppDataDir("logic.db"));
+        for (String fileName : DATABASE_FILES) {
+            DaoManagerFactory.destory(SDCardUtils.getAppDataDir(fileName));
+        }
     }
 }
